The weekly meals chart does not always show each day clearly. When the week has only a few days, the same day name can appear several times along the bottom, often between bars. The last bar is cut off at the right edge. The meal scale can show fractions of a meal, and zooming in can push days out of view with no way to scroll back. Please make every day appear as one whole bar with its own name directly under it, show only whole meals on the scale, and stop the chart from zooming.

The weekly chart places one bar per day at the list index, because each BarEntry takes i.toFloat() as its x value. Day 0 is therefore at position 0, day 1 at position 1, and so on. The labels have to land on the same positions, but the axis set-up does not guarantee that. It fixes only the lower end of the axis and leaves the step between labels to the charting library.

The library picks a label step from the axis range and a default label count of about six. With seven days the range is close to 6.5, so the step probably comes out as 1 and the labels look right. With three days the range is about 2.5, so the step falls below 1 and the formatter is asked for names at fractional positions. A user with only a few recorded days is therefore the one who sees the fault.

The formatter makes this worse, because it calls value.toInt(), which truncates towards zero. Suppose the days are MON, TUE and WED. Position 0.4 truncates to 0 and prints MON, although no bar is centred there. Position 1.6 truncates to 1 and prints TUE, although it is nearer to the WED bar at 2. Even -0.4 truncates to 0, so MON can also appear to the left of its own bar.

The right edge has a separate fault with the same root. xAxis.axisMinimum is -0.5, which leaves room for the left half of the first bar, but no maximum is set. The library then ends the axis at the largest x value, which is 2 for three days. A bar 0.5 wide centred at 2 covers 1.75 to 2.25, so its right half falls outside the plotted area. The existing comment shows that this cut was considered for the first bar only.

I want both ends treated alike, so the axis should run from -0.5 to days.size - 1 + 0.5. For three days that is -0.5 to 2.5, and the WED bar ends at 2.25 with 0.25 to spare. For seven days the upper end is 6.5. For a single day the axis runs from -0.5 to 0.5 and the only bar is centred, whereas today the right half of that bar is lost.

The library also offers setFitBars, which widens the axis by half a bar on its own. I prefer not to use it here, because the code already sets a custom minimum, and a custom limit takes precedence over the computed one. The result would be 0.5 of room on the left and 0.25 on the right. An explicit maximum that uses the same margin as the minimum is easier to read and keeps the chart symmetrical.

For the labels, granularity is the setting that matters, because it forbids a step smaller than the given value. With granularity at 1, the three-day axis can only ask for positions 0, 1 and 2. I also set labelCount to days.size, so that the library aims for one label per day instead of its default. The library limits that count to between 2 and 25, which does no harm: a single day still gets a step of 1 from the granularity.

I still want the formatter to be correct by itself, not only because the axis happens to ask for whole positions. It should round to the nearest index and return an empty string when the position is not close to that index. With MON, TUE and WED, position 0.4 rounds to 0, differs from it by 0.4, and gives an empty label. Position 2 gives WED. Position 3 has no day and stays empty through getOrElse, as it does today.

The closeness check needs a small tolerance, because the library computes label positions in floating point. I use 0.01, which is far smaller than the distance of 1 between neighbouring days, so no position can match two days. Comparing for exact equality would probably work with a step of 1. However, it could blank a correct label if a position arrived with a tiny rounding difference, and that failure would be hard to explain.

The left axis has the same kind of problem. It counts meals and starts at 0, but nothing stops the library from using a step below 1. If the busiest day has two meals taken, the range is only a little above 2, and the scale is divided into fractions of a meal. Setting granularity to 1 on axisLeft keeps the labels on whole counts. Larger counts are unaffected, because granularity is only a lower limit on the step.

Zooming also has to be dealt with. chart.setPinchZoom(false) does not switch scaling off; it only makes a pinch scale the two axes separately instead of together. Since isDragEnabled is false, a user who zooms in cannot move sideways to the days that have left the view. The alternative is to enable dragging, but a chart of one week fits on the screen and gains little from zooming. Calling setScaleEnabled(false) is the smaller choice and matches the decision already made about dragging.

I move the day-axis settings into their own method, and the position lookup into another, because together they express one rule: bar i and name i share position i. setWeekly then only turns the dates into names and hands them over. The names themselves are still the first word of Tools.getDayFromDate in upper case, so their text does not change. FoodStatsActivity-style callers are not affected either, since FitnessStatsActivity only constructs FoodStatsFragment() without arguments and that still works.

Two limits remain. If the list ever held more than 25 days, the label count would be capped and some names could be skipped, although those shown would still stand under the right bars. If two entries carry the same date, their bars would show the same name twice, which is accurate for that data. I also want to check on a narrow screen that seven names fit side by side, since the axis now asks for all of them explicitly.

A test should pin down the lookup first: with three names, positions 0, 1 and 2 return the three names, while -0.4, 0.4, 1.6 and 3 return an empty string. Another test should pass one, three and seven days through the axis set-up and check for maxima of 0.5, 2.5 and 6.5, with the minimum at -0.5 each time. A check on a device should confirm that the last bar is whole, that the meal scale has no fractions, and that neither a pinch nor a double tap changes the chart.

@@ -1,10 +1,12 @@
 /*
  * Shows meal compliance from one GET request. The daily tab has today's counts of meals taken,
  * missed and pending with a percentage. The weekly tab has totals and a bar chart of meals taken
- * per day. The tab listener only swaps the visibility of the two panels, since both are filled
- * from the single response fetched in onCreateView. Each panel starts on its no-data view and
- * switches only when its part of the response has values. The flag, set in onAttach and cleared in
- * onDetach, stops callbacks from touching views after the fragment leaves its activity.
+ * per day, where each day has a whole bar with its own name under it. The chart neither zooms nor
+ * scrolls, so every day stays in view. The tab listener only swaps the visibility of the two
+ * panels, since both are filled from the single response fetched in onCreateView. Each panel
+ * starts on its no-data view and switches only when its part of the response has values. The flag,
+ * set in onAttach and cleared in onDetach, stops callbacks from touching views after the fragment
+ * leaves its activity.
  */
 package com.qualanex.ediet.fitstats
 
@@ -29,12 +31,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Diet compliance: today's meals taken, missed and pending, and the week's totals with a bar per
  * day of meals taken, from Urls.dietStats.
  */
 class FoodStatsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Room on the day axis before the centre of the first bar and after the centre of the last.
+         */
+        const val DAY_MARGIN = 0.5f
+
+        /**
+         * Smallest step between two axis labels: one day on the x axis, one meal on the left axis.
+         */
+        const val WHOLE_STEP = 1f
+
+        /**
+         * How far an axis position may lie from a bar's index and still get that day's name.
+         */
+        const val POSITION_TOLERANCE = 0.01f
+    }
 
     private lateinit var binding: FragmentFoodStatsBinding
     /**
@@ -153,6 +174,35 @@
         binding.complaince.text = "${taken * 100 / total}%"
     }
 
+    /**
+     * Fits the x axis to the given day names. The bar of day i is centred at position i, so labels
+     * go on whole positions only, and the axis ends equally far beyond the first and last bars.
+     */
+    private fun setUpDayAxis(xAxis: XAxis, days: List<String>) {
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // The margin is wider than half of a 0.5-wide bar, so neither the first nor the last bar
+        // is cut at the edge. Without a maximum the axis would end at the centre of the last bar.
+        xAxis.axisMinimum = -DAY_MARGIN
+        xAxis.axisMaximum = days.size - 1 + DAY_MARGIN
+        // With few days the chart would otherwise choose a step below 1 and ask for labels between
+        // the bars.
+        xAxis.granularity = WHOLE_STEP
+        xAxis.labelCount = days.size
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> dayLabelAt(days, value) }
+    }
+
+    /**
+     * The name of the day whose bar is centred at this axis position, or an empty label when the
+     * position lies between two bars or outside the list.
+     */
+    private fun dayLabelAt(days: List<String>, position: Float): String {
+        // Rounding alone would still name a day at 0.4, so the distance to the index is checked.
+        val index = position.roundToInt()
+        if (abs(position - index) > POSITION_TOLERANCE) return ""
+        return days.getOrElse(index) { "" }
+    }
+
     private fun setWeekly(dates: ArrayList<String>, taken: ArrayList<Int>, missed: ArrayList<Int>) {
         binding.dataAvailable1.visibility = View.VISIBLE
         binding.noData1.visibility = View.GONE
@@ -165,8 +215,8 @@
         binding.weeklyTotalTxt.text = if (takenTotal + missedTotal > 0) "${takenTotal * 100 / (takenTotal + missedTotal)}%" else "0%"
 
         val chart = binding.chart1
-        // Bars sit at list indexes 0, 1, 2 and so on, which the axis formatter maps back to day
-        // names. Only meals taken are drawn.
+        // Bars sit at list indexes 0, 1, 2 and so on, and setUpDayAxis puts the day names at the
+        // same positions. Only meals taken are drawn.
         val set = BarDataSet(taken.mapIndexed { i, v -> BarEntry(i.toFloat(), v.toFloat()) }, "Taken")
         set.color = Color.parseColor("#26A69A")
         set.setDrawValues(false)
@@ -174,20 +224,19 @@
         chart.barData.barWidth = 0.5f
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
+        // setPinchZoom(false) alone still lets each axis be scaled separately. With dragging off,
+        // a zoomed chart could not be scrolled to the days outside the view, so scaling is off too.
         chart.setPinchZoom(false)
+        chart.setScaleEnabled(false)
         chart.isDragEnabled = false
         chart.axisRight.isEnabled = false
         chart.axisLeft.axisMinimum = 0f
+        // Meals are whole, so a week with few of them must not get labels such as 0.5.
+        chart.axisLeft.granularity = WHOLE_STEP
         chart.axisLeft.setDrawGridLines(false)
-        val xAxis = chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // Half a bar width below 0 keeps the first 0.5-wide bar from being cut at the left edge.
-        xAxis.axisMinimum = -0.5f
-        // Each label is the first word of Tools' day text, in upper case. getOrElse gives an empty
-        // label for an axis position past the last day.
+        // Each label is the first word of Tools' day text, in upper case.
         val days = dates.map { Tools.getDayFromDate(it).split(" ")[0].uppercase(Locale.getDefault()) }
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> days.getOrElse(value.toInt()) { "" } }
+        setUpDayAxis(chart.xAxis, days)
         chart.animateY(1000)
         chart.invalidate()
     }
